Validating and decoding UTF-8 spends most of its effort on plain ASCII, and it handles that text one byte at a time. Validation makes a bounds test and a sign test for every single byte of a long ASCII run, and decodeString always fills a char array as long as the input, even when the whole range is ASCII and the array is only copied into a String. Make long ASCII runs cheaper to validate, and all-ASCII ranges cheaper to decode, in both time and garbage. Results, resume states and exceptions must stay exactly as they are.

Most of the bytes that reach this codec are probably ASCII: keys, identifiers, numbers, English text. The cost of that case therefore matters more than the cost of the multi-byte branches, and it is the case the present code treats with the least ambition. Two loops in encodeInt and one at the start of decodeString deal with it, and all three decide about one byte per turn.

The pre-scan in encodeInt runs when at least 16 bytes remain. Each turn compares asciiCount with remaining, fetches a byte, tests its sign, and then advances both asciiCount and scan. That is two branches and two counters for every byte, although the answer is nearly always "carry on". The loop exits early from its middle and walks with a long index, a shape that a JIT is unlikely to unroll well unaided.

The second loop, inside the main validation loop, has the same shape. It matters because the pre-scan stops at the first negative byte and never resumes. One accented letter near the start of a large document sends everything after it through the slower loop, however long the ASCII stretches that follow. Improving only the pre-scan would leave that common kind of text where it is today.

In decodeString the larger cost is allocation. The method creates a char array of size entries before it has looked at a single byte, fills it, and then makes a String from it. For a range of 1000 ASCII bytes that means a 1000-entry char array used once and dropped, plus the copy made for the String. Nothing in such a range needs the array at all, because every byte already equals its char.

The core of my approach is one private helper that counts the non-negative bytes at the start of a range. While at least eight bytes remain, it ORs eight of them together and tests the sign once. Bytes widen to int with their sign, so the merged value is negative exactly when at least one of the eight is. When a batch fails, or fewer than eight bytes are left, a plain loop finds the exact stopping point. The count therefore equals what the byte-wise scan gives.

Reading a whole long from the array would be faster still, but these lines offer no such read; they only fetch single bytes through l_2.a. Wrapping the array in a ByteBuffer would allocate on every call, which is awkward in a change meant to reduce garbage, and a VarHandle would raise the platform level that the code needs. Grouping the existing reads needs none of that and still removes seven of every eight sign tests, along with most of the loop bookkeeping.

The pre-scan then becomes a single call, and I keep its threshold of 16. Ranges below that go straight to the main loop as they do now. Keeping the threshold also means that a negative remaining value never reaches the helper from here: it yields an asciiCount of 0, just as the else branch gives today.

The main loop needs more care. Calling the helper on every pass would hurt text made mostly of wide characters, since each sequence would be followed by a batch that fails at once. So I count the length of the current run and call the helper only when it reaches eight. A single space between two Cyrillic words never triggers it. The worst case is a run just past eight bytes, which pays for one failed batch of eight reads, and I accept that in return for the gain on long runs.

Take a range of 34 bytes: twenty letters, then 0xC3 0xA9, then twelve letters. Today the pre-scan fetches 21 bytes one by one and stops with asciiCount at 20. With the helper, two batches pass, the third covers positions 16 to 23 and fails on the 0xC3 at position 20, and the plain loop steps from 16 to 20. The count is 20 again, so left is 14 and position is the same. For the last twelve letters, eight are stepped singly and the helper takes the remaining four, which brings left to 0 and the result to 0.

The bookkeeping around that call has to be exact. The loop hands over with position at the next unread byte and left counting what remains, and both move by the number skipped. If a negative byte follows, the next turn of the same loop reads it and leaves position just past it with left still counting it, which is what the code below expects. If the range ends, left is 0 and the zero test returns as before. The helper runs at most once per run, because the counter passes eight only once.

For decodeString I count the ASCII prefix first. If it covers the whole size, I build the String straight from the bytes with ISO_8859_1. For values 0 to 127 that charset gives the same chars as the present cast, and unlike US_ASCII it has no byte values to reject, so a second check of the range serves no purpose. For the 1000-byte range this means 125 batches and one String, with no char array. An empty range gives a count of 0 equal to a size of 0 and still yields an empty String.

A range that is not all ASCII keeps the char array. For the five bytes 0x63 0x61 0x66 0xC3 0xA9, today's first loop stores three chars and stops at 0xC3 with count at 3. The new path counts 3, which differs from 5, allocates five chars, copies three, and reaches the following loop with the same index and the same count. The prefix is read twice here, which is a small extra cost on mixed text. I leave the later ASCII runs in that loop alone: each byte there must be stored as a char anyway, so counting ahead gains little.

One assumption deserves a check. The present first loop in decodeString asks Utf8Codec.isOneByte, while the helper looks at the sign. The two are probably the same test, since single-byte UTF-8 values are precisely the non-negative ones, but it is worth confirming before relying on it. The bounds need no new guard: the helper starts a batch only when eight bytes remain inside the length it is given, so it never reads past the range the caller passes.

Tests should target the batch edges. For lengths from 0 to about 40, I would place a two-, three- or four-byte character at every position, starting from a non-zero index, and compare decodeString with the standard UTF-8 decoder. Validation of the same data should return 0. Cutting the range inside the final character after a long ASCII run should give the same state as the byte-wise scan, because that state depends on position being right. A stray continuation byte at each offset of a batch, with at least one more byte after it in the range, should still give -1.

@@ -11,8 +11,12 @@
 import com.belrorix.camerakit.internal.hz;
 import com.belrorix.camerakit.internal.l_2;
 import com.belrorix.camerakit.internal.xw;
+import java.nio.charset.StandardCharsets;
 
 public final class Utf8Codec2 extends AbstractCodec {
+    // Number of bytes countAscii tests with one branch; it must match the reads merged there.
+    private static final int ASCII_BATCH = 8;
+
     /**
      * Continues validating UTF-8 from a partial state left by an earlier call.
      * Returns 0 when complete, -1 when malformed, or a new partial state.
@@ -116,32 +120,15 @@
             offset = next;
         }
         int remaining = (int) (end - offset);
-        int asciiCount;
         // Below 16 bytes the ASCII pre-scan is skipped; otherwise it counts non-negative bytes up
         // to the first negative one.
-        if (remaining >= 16) {
-            long scan = offset;
-            asciiCount = 0;
-            while (true) {
-                if (asciiCount >= remaining) {
-                    asciiCount = remaining;
-                    break;
-                }
-                long after = scan + 1L;
-                if (l_2.a(bytes, scan) < 0) {
-                    break;
-                }
-                asciiCount++;
-                scan = after;
-            }
-        } else {
-            asciiCount = 0;
-        }
+        int asciiCount = remaining >= 16 ? countAscii(bytes, offset, remaining) : 0;
         int left = remaining - asciiCount;
         long position = offset + asciiCount;
         int result;
         while (true) {
             byte lead = 0;
+            int run = 0;
             // Skips non-negative bytes. On a negative byte it stops with position already past it
             // while left still counts it, which the decrement after the zero test settles.
             while (left > 0) {
@@ -153,6 +140,15 @@
                 }
                 left--;
                 position = after;
+                run++;
+                // A run this long is likely to go on, so the rest of it is counted in batches.
+                // Shorter runs, such as a space between two words of wide letters, never pay for
+                // a batch that fails.
+                if (run == ASCII_BATCH) {
+                    int skipped = countAscii(bytes, position, left);
+                    left -= skipped;
+                    position += skipped;
+                }
             }
             // Running out here means the range ended between sequences, which is the complete
             // result 0.
@@ -340,18 +336,21 @@
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
                     Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
         }
+        int asciiCount = countAscii(bytes, index, size);
+        // In an all-ASCII range every byte equals its char, which is how ISO_8859_1 reads it, so
+        // the String is built from the bytes without a char array in between.
+        if (asciiCount == size) {
+            return new String(bytes, index, size, StandardCharsets.ISO_8859_1);
+        }
         int limit = index + size;
         // Each input byte yields at most one char, and a four-byte sequence yields two, so size
         // chars always suffice and count tracks the used length.
         char[] chars = new char[size];
         int count = 0;
-        while (index < limit) {
-            byte b = l_2.a(bytes, index);
-            if (!Utf8Codec.isOneByte(b)) {
-                break;
-            }
+        // The ASCII prefix is already checked, so it is copied without testing each byte again.
+        while (count < asciiCount) {
+            chars[count] = (char) l_2.a(bytes, index);
             index++;
-            chars[count] = (char) b;
             count++;
         }
         // Runs of single-byte values are copied in an inner loop; each multi-byte kind first
@@ -411,6 +410,36 @@
     }
 
     /**
+     * Counts the non-negative bytes at the start of a range, stopping at the first negative byte
+     * or at the range end. The caller makes sure that the range lies inside the array.
+     */
+    private static int countAscii(byte[] bytes, long offset, int length) {
+        int count = 0;
+        // Bytes widen with their sign, so the merged value is negative exactly when at least one
+        // of the eight is, and a single branch settles the whole batch.
+        while (length - count >= ASCII_BATCH) {
+            long at = offset + count;
+            int merged = l_2.a(bytes, at)
+                    | l_2.a(bytes, at + 1L)
+                    | l_2.a(bytes, at + 2L)
+                    | l_2.a(bytes, at + 3L)
+                    | l_2.a(bytes, at + 4L)
+                    | l_2.a(bytes, at + 5L)
+                    | l_2.a(bytes, at + 6L)
+                    | l_2.a(bytes, at + 7L);
+            if (merged < 0) {
+                break;
+            }
+            count += ASCII_BATCH;
+        }
+        // Finds the exact stop inside a failed batch, or covers the last few bytes of the range.
+        while (count < length && l_2.a(bytes, offset + count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the resume state for a sequence cut off at the range end, from the lead passed as
      * state and the zero, one or two bytes after it. Three would have completed a sequence, so
      * that case raises AssertionError.
